Settling a kept calendar step in `finish` is hard to trust. One decision is spread over several booleans, non-null assertions stand in for what they imply, and the insertions are observed twice, once for the source proof and once for the stored step.

Wanted: one clear decision, with proof and stored step resting on the same insertions. A rejected precondition should settle as `NOT_APPLIED` without consulting an inventory. In `dispatch`, only a failure of the native write itself should count as a rejected write; anything thrown while settling should reach the caller. All other results, and the signatures, stay as they are.

The part that needs work is the middle of `finish`, where the stored step is judged. Today the verdict is held in `confirmed`, `noRequiredOperation`, `rejected` and `ambiguous`, and the rest of the loop body has to remember how these relate. A step is confirmed when `after` is non-null and `observeDavDeviceCalendarKeptNative` accepts it. It is rejected when `preconditionRejected` is set, or when it is not confirmed and `noRequiredOperation` holds. It is ambiguous when it is neither confirmed nor rejected.

The compiler cannot follow that relation, so the code asserts it by hand. `completedStep` is null exactly when `rejected` is true, and the else branch of `updated` therefore needs `completedStep!!` and `after!!`. The proof block needs `after!!` as well. None of these assertions can fail as the conditions stand, but each one depends on a boolean computed many lines earlier. Anyone who touches `rejected` or `confirmed` has to recheck all of them.

The second weakness is that `observeDavCalendarKeptInsertions` is called twice with the same arguments for a review step, a recreation or a reconnect replacement. The first result goes into `customized`, whose `acceptedSnapshot()` is handed to `proveKeptSource`. The second result goes into `completedStep`, which is what gets stored. The code intends that the proved insertions are the stored ones, but nothing in its structure says so. I want one observation that feeds both.

The third point is that `confirmed` and `rejected` can both be true. If a caller passes an inventory together with `preconditionRejected = true` and the inventory shows the step, the proof block still runs, because its condition tests only `confirmed`. The result is then stored as `NOT_APPLIED` anyway. The proof contributes nothing to that verdict, yet it can throw and stop the step from being settled at all.

The last point is in `dispatch`. The call to `finish` sits inside the same `try` as `native.apply`, and that `try` catches `DavDeviceCalendarWritePreconditionChanged` and `DavDeviceCalendarWriteRolledBack`. If settling ever raised one of these, the catch would call `finish` again with `preconditionRejected = true`, and a write that had already returned would be marked `NOT_APPLIED`. I do not know that anything under `finish` throws them, and probably nothing does. Even so, the scope of the `try` claims more than these two exceptions prove.

My approach is to replace `confirmed` with a value instead of a flag. `applied` is the inventory that shows the step on the device, or null. It is null straight away when `preconditionRejected` is set, and otherwise it is `after?.takeIf { ... }` around the existing observation. With that single nullable value, the check `applied == null` picks the branch of `updated`, and the else branch gets a smart cast. All the assertions disappear without any new runtime check.

The pending case becomes a single condition: `applied` is null, and neither `preconditionRejected` nor `noRequiredOperation` rules the step out. For every input without a rejected precondition this is the same truth table as before. `noRequiredOperation` keeps its definition and its comment, since the mix of `&&` and `||` there is deliberate.

I considered a sealed type with a case each for applied, not applied and pending. It would read well, but only the applied case carries data, and that data is exactly the inventory. The pending case returns at once, before the two `originals.load` calls, so after that point only two cases remain. A nullable inventory expresses them with less machinery, and the type would have no other user here.

The proof and the completed step belong together, so I move both into a private function, `completeStep`, which takes a non-null inventory. It observes the insertions once and copies them into the stored step, then uses that copy's `acceptedSnapshot()` for `proveKeptSource` when a proof is due. At the end it returns the same copy with state `CONFIRMED`. The snapshot for the proof is still taken before the state changes, as it is with `customized` today, so I need not assume anything about whether `acceptedSnapshot()` looks at the state. The condition that covers recreations and reconnect replacements is currently written out twice, and it becomes one local that also serves as the `inactiveReviewProof` argument.

Take a confirmed review step: `preconditionRejected` is false, `after` is an inventory that the observation accepts, and `reviewStep` is true. Today `confirmed` is true, `rejected` and `ambiguous` are false, the insertions are observed twice, the proof runs, and `confirmedVersion` becomes the revision of `after`. With the new lines `applied` is that same inventory, the insertions are observed once, the proof gets the same arguments, and `confirmedVersion` becomes the same revision. If `after` is null instead, with `preconditionRejected` and `noRequiredOperation` both false, both versions return `current` unchanged.

Now take the same review step and accepted inventory, but with `preconditionRejected = true`, and suppose that `proveKeptSource` throws. Today `confirmed` and `rejected` are both true, the proof runs and its exception leaves `finish`, so the step stays pending. With the new lines `applied` is null, no proof is attempted, and the step is stored as `NOT_APPLIED`. `dispatch` always passes `after = null` along with a rejected precondition, so its own rejections end as they do now. Whether another caller combines the two arguments still has to be checked, but `NOT_APPLIED` is already what such a call stores whenever the proof passes.

Some order has to be preserved. Both `originals.load` calls must still come before anything is built, so that a missing document prevents the write in the rejected and the confirmed case alike. They stay between the pending check and `updated`. The lookup of `userOperation` and the reconnect check now run only for an applied step. Today they also run for a rejected one, where the result is not used unless the inventory shows the step. The lookup itself uses `singleOrNull`, so it has no failure to preserve.

In `dispatch` I let the `try` yield the result of `native.apply`, and I return from the two catch branches with the same `finish` calls as before. The normal call to `finish` then follows outside the `try`. I leave the earlier `checkSource()` block separate instead of folding it into this one. It catches `DavDeviceBindingChanged` and `DavDeviceCalendarSourceChanged`, and a merged `try` would start to swallow those from `native.apply` as well. `AcknowledgeRecreationLambda` calls both `dispatch` and `finish` directly, the latter with three arguments, so neither signature may change.

Tests should pin the three verdicts: an accepted inventory gives `CONFIRMED` with the step id appended to `completedTransfers`, a rejected precondition gives `NOT_APPLIED`, and an inconclusive inventory returns the binding with its revision untouched. For a review step, a test should show that a failing proof leaves the stored binding as it was. A further case should pass an accepted inventory with `preconditionRejected = true` and expect `NOT_APPLIED` even though the proof would fail. For `dispatch`, a fake native transaction that throws each of the two write exceptions should still end in `NOT_APPLIED`. If a fake can make settling throw one of them after a successful write, that exception should reach the caller.

@@ -60,14 +60,16 @@
         } catch (_: DavDeviceCalendarSourceChanged) {
             return finish(bindingId, requested, after = null, preconditionRejected = true)
         }
-        return try {
-            val after = native.apply(current, inventory, nativeChanges)
-            finish(bindingId, requested, after)
+        // Only these two failures of the write itself count as a rejected write. finish runs
+        // outside the try, so nothing it throws while settling can be taken for one.
+        val after = try {
+            native.apply(current, inventory, nativeChanges)
         } catch (_: DavDeviceCalendarWritePreconditionChanged) {
-            finish(bindingId, requested, after = null, preconditionRejected = true)
+            return finish(bindingId, requested, after = null, preconditionRejected = true)
         } catch (_: DavDeviceCalendarWriteRolledBack) {
-            finish(bindingId, requested, after = null, preconditionRejected = true)
-        }
+            return finish(bindingId, requested, after = null, preconditionRejected = true)
+        }
+        return finish(bindingId, requested, after)
     }
 
     suspend fun recover(id: String, requestId: String): DavDeviceBinding =
@@ -114,7 +116,8 @@
 
     /**
      * Settles a stored step from the outcome of a native write and returns the binding as stored
-     * afterwards.
+     * afterwards. With preconditionRejected set, after is not consulted and a step that is not yet
+     * confirmed becomes NOT_APPLIED.
      */
     internal suspend fun finish(
         bindingId: String,
@@ -135,8 +138,11 @@
             // The stored request, including its step, must equal the one dispatched, or
             // IllegalArgumentException is thrown.
             require(request == transition)
-            val confirmed = after != null &&
-                observeDavDeviceCalendarKeptNative(current, request, after)
+            // The inventory that shows the step on the device, or null when there is none. A
+            // rejected precondition already rules the step out, so no inventory is consulted then.
+            val applied = if (preconditionRejected) null else after?.takeIf {
+                observeDavDeviceCalendarKeptNative(current, request, it)
+            }
             // && binds tighter than ||, so no device operation is required either when metadata is
             // accepted with no local presence and no local frames, or when source absence is
             // acknowledged.
@@ -144,78 +150,35 @@
                 !storedStep.checkpoint.localPresent &&
                 storedStep.checkpoint.localFrames.isEmpty() ||
                 storedStep.sourceAbsenceAcknowledgement
-            // Example: after is null and preconditionRejected is false, so confirmed is false; the
-            // step is rejected only if noRequiredOperation holds, otherwise it is ambiguous and
+            // Example: after is null and preconditionRejected is false, so applied is null; the
+            // step is ruled out only if noRequiredOperation holds, otherwise it is ambiguous and
             // returned unchanged, still pending.
-            val rejected = preconditionRejected || !confirmed && noRequiredOperation
-            val ambiguous = !rejected && !confirmed
-            if (ambiguous) return current
+            val ruledOut = preconditionRejected || noRequiredOperation
+            if (applied == null && !ruledOut) return current
             // If either load throws, nothing below is written.
             originals.load(request.snapshot.remoteOriginal)
             originals.load(storedStep.checkpoint.remoteOriginal)
-            val userOperation = current.operations.singleOrNull {
-                it.id == storedStep.stepId
-            }
-            val reconnectReplacement = userOperation != null &&
-                davCalendarReconnectUpdateOperation(current, userOperation)
-            // Review steps, recreations and reconnect replacements are also checked by
-            // proveKeptSource against the snapshot the observed insertions would produce, before
-            // any new state is built.
-            if (confirmed && (storedStep.reviewStep ||
-                storedStep.recreationOperationId.isNotEmpty() || reconnectReplacement)
-            ) {
-                val insertions = requireNotNull(
-                    observeDavCalendarKeptInsertions(
-                        storedStep,
-                        after!!
-                    )
-                )
-                val customized = storedStep.copy(created = insertions)
-                val expected = customized.acceptedSnapshot()
-                proveKeptSource(
-                    current,
-                    request,
-                    after,
-                    originals,
-                    acceptedRows = true,
-                    acceptedSnapshot = expected,
-                    inactiveReviewProof = storedStep.recreationOperationId.isNotEmpty() ||
-                        reconnectReplacement
-                )
-            }
-            // Reaching the else branch means confirmed was true, so after is non-null here.
-            val completedStep = if (rejected) null else {
-                val insertions = requireNotNull(
-                    observeDavCalendarKeptInsertions(
-                        storedStep,
-                        requireNotNull(after)
-                    )
-                )
-                storedStep.copy(
-                    state = DavDeviceOperationState.CONFIRMED,
-                    created = insertions
-                )
-            }
-            val updated = if (rejected) {
+            val updated = if (applied == null) {
                 request.copy(
                     nativeStep = storedStep.copy(
                         state = DavDeviceOperationState.NOT_APPLIED
                     )
                 )
             } else {
+                val completedStep = completeStep(current, request, storedStep, applied)
                 // A confirmed step records the inventory revision as confirmedVersion and appends
                 // its stepId to completedTransfers.
                 request.copy(
-                    snapshot = completedStep!!.acceptedSnapshot(),
+                    snapshot = completedStep.acceptedSnapshot(),
                     nativeVersion = storedStep.nativeVersion,
-                    confirmedVersion = after!!.revision,
+                    confirmedVersion = applied.revision,
                     completedTransfers = request.completedTransfers +
                             storedStep.stepId,
                     nativeStep = completedStep,
                     nativeReminderIds = confirmedDavCalendarKeptReminderIdentities(
                         current,
                         completedStep,
-                        after
+                        applied
                     )
                 )
             }
@@ -237,6 +200,45 @@
     }
 
     /**
+     * Returns storedStep as CONFIRMED with the insertions that applied shows, or throws when they
+     * cannot be observed or proved. They are observed only once, so the proof and the returned
+     * step rest on the same insertions.
+     */
+    private suspend fun completeStep(
+        current: DavDeviceBinding,
+        request: DavDeviceCalendarKeptRequest,
+        storedStep: DavDeviceCalendarKeptNativeStep,
+        applied: DavDeviceCalendarInventory
+    ): DavDeviceCalendarKeptNativeStep {
+        val userOperation = current.operations.singleOrNull {
+            it.id == storedStep.stepId
+        }
+        val reconnectReplacement = userOperation != null &&
+            davCalendarReconnectUpdateOperation(current, userOperation)
+        val inactiveReviewProof = storedStep.recreationOperationId.isNotEmpty() ||
+            reconnectReplacement
+        val insertions = requireNotNull(
+            observeDavCalendarKeptInsertions(storedStep, applied)
+        )
+        val observedStep = storedStep.copy(created = insertions)
+        // Review steps, recreations and reconnect replacements are also checked by
+        // proveKeptSource against the snapshot the observed insertions would produce, before
+        // the step is returned as confirmed.
+        if (storedStep.reviewStep || inactiveReviewProof) {
+            proveKeptSource(
+                current,
+                request,
+                applied,
+                originals,
+                acceptedRows = true,
+                acceptedSnapshot = observedStep.acceptedSnapshot(),
+                inactiveReviewProof = inactiveReviewProof
+            )
+        }
+        return observedStep.copy(state = DavDeviceOperationState.CONFIRMED)
+    }
+
+    /**
      * pushId is passed unchanged to confirmBinding within the barrier.
      */
     suspend fun confirm(id: String, pushId: String): DavDeviceBinding =
